Opening the "my submissions" list stutters when scrolling. Every time a row is bound, its picture is read from the cache file, decoded and scaled on the UI thread. This happens even when the row is only being refreshed with the same picture, for example when a delete starts and the list redraws.

Pictures should load without blocking scrolling. While a picture loads, its row should show the default image. A recycled row must never end up showing a picture that belongs to another entry, and refreshing the list must not make pictures flash back to the default.

Today getView handles the picture inline on the UI thread. It builds imagePath with CachePaths.imageFilePathWithPrefix, calls imageLoader.loadBitmapFromFile(imagePath) and works out a width from the bitmap's aspect ratio at a height of DisplayUtil.dpToPx(context, 130). It then calls BitmapUtils.scaleBitmap and sets the result on holder.picture. If the file cannot be loaded, it sets R.drawable.best_libs_rank_default_img. All of this runs inside getView, which the list calls on the main thread for every row that scrolls into view, so each row pays a file read, a full decode and a scale before the frame can finish.

The cost is not limited to scrolling. The comment on selectedPosition says DeleteTask sets the position before a delete and resets it to -1 afterwards, and for the progress bar to appear the list probably has to rebind its visible rows each time. Each rebind reloads every visible picture from disk, even though none of them has changed.

My plan is to move the load and the scale onto a background AsyncTask. getView would then do only cheap work: decide which path the row wants, show the default image if nothing better is ready yet, and start a load if one is needed. This is the platform's own mechanism. It keeps the adapter free of new dependencies and sits next to the other tasks the screen probably already uses. ImageManager may have asynchronous entry points of its own, but the header comment is explicit that pictures come only from loadBitmapFromFile on a cache path. This adapter deliberately never downloads, so I keep that exact call and only change the thread it runs on. loadBitmapFromFile is a file read with no UI state, so calling it from a worker thread is probably safe. That is the one assumption about ImageManager I am making and it still has to be checked.

The real risk with asynchronous loading in a recycling list is stale results. Suppose a row view is bound to position 3 and starts loading picture A. It scrolls off, gets recycled for position 12, and starts loading picture B. Without a guard, whichever load finishes last wins, so position 12 can briefly or permanently show A. I need a per-view record of which load the view currently expects. ListItemHolder lives in its own file and other code constructs it, so I would rather not grow it for this. The row's convertView tag already holds the holder, but the ImageView's own tag is free in this adapter. I will store the running task there. When a task finishes, it applies its bitmap only if picture.getTag() is still that same task. When a row is rebound for a different path, the previous task is cancelled with cancel(false). Because of that, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the tag check covers any race the cancel misses.

Keeping the finished task in the tag also solves the refresh flicker. If bindPicture sees that the tag is a task for the same imagePath, and that task is neither cancelled nor failed, the view either already shows that picture or will shortly. In that case it returns without touching the view. So a rebind after setSelectedPosition leaves every visible picture exactly as it was. Only when the path differs, or the earlier attempt failed or was cancelled, does it reset to the default image and start over.

The failure case needs its own rule. In the current code a missing cache file shows the default image, and the next bind tries the file again. Some other part of the app may fill the cache later, so a failure should not stick. The task therefore records a failed flag in onPostExecute when the loader returns null. Both that write and the read in isFor happen on the UI thread, so the flag needs no synchronisation. A later bind for the same path sees the failure and starts a fresh load.

Rows with no image URL need attention too. In that branch the code hides picLayout and praiseLayout. A recycled view could still have a load running for its previous entry, and when that load finished it would set a bitmap on a hidden view and leave a tag claiming that path. So that branch will cancel any pending task and clear the picture's tag. If the same view is later bound to a row that does have that picture, it will then load it properly instead of trusting a cancelled task. The instanceof check before cancelling keeps this harmless if the layout ever puts a tag of its own on ivPicture, which it probably does not.

The task holds the ImageView through a WeakReference. A load queued for a row the list has already thrown away then does not keep that view, or through it the activity, alive until the read finishes. The task is a static nested class and receives the ImageManager explicitly, so it holds no implicit reference to the adapter either. The pixel height is computed in bindPicture on the UI thread with DisplayUtil.dpToPx(context, PICTURE_HEIGHT_DP) and passed in, so the worker never touches the Context.

The scaling arithmetic stays as it is, just on the worker: width = bitmap width × height / bitmap height in integer division. With a 400×300 bitmap at 3x density, the current lines set a 520×390 picture from inside getView. The new lines first show the default image, and once the task completes they set the same 520×390 bitmap. The only visible change is the short window before the load completes. I am replacing the literal 130 with a named constant because the value is now read in a separate method from the comment that explains it. The worked example in that comment still holds and moves with the computation.

Take a second case, a recycled row. A view last bound to position 3 with path A, whose load is still running, is rebound to position 12 with path B. Today the UI thread blocks on B and sets it. With the new lines, bindPicture sees that the tag is a task for A, cancels it, shows the default image, tags the view with a new task for B and executes it. If A's doInBackground is already inside loadBitmapFromFile, it still returns, but the task is cancelled, so onPostExecute never runs. Even if it did, the tag now points at B's task and the result would be dropped.

I am using plain execute(), which runs tasks one after another. Thumbnails then load in the order their rows were bound, and they do not compete with each other for disk. Because the previous task is cancelled on every recycle, and doInBackground checks isCancelled() before touching the file, a fast fling does not leave a long queue of reads for rows that are gone. They return immediately when their turn comes.

Nothing outside the picture handling changes. The date, number, content, review state and delete controls are bound exactly as before. getCount, getItem and the constructor are untouched, so creating the adapter with an activity and a list and then registering a DeleteConfirmDialog as the listener works as it does today. The header comment currently says pictures come only from loadBitmapFromFile on a cache path. That stays true, but I will extend it to say the read now happens in the background and is applied only while the row still expects that path. The comment about a missing file showing the default image goes away with the inline block, and its meaning now lives in bindPicture and the failure branch. The imageLoader field gets a note that it is only called from the background task.

A test should pin down four things. Binding the same path twice, for example around a setSelectedPosition refresh, starts only one load and leaves the loaded bitmap in place. Rebinding a view to a different path before the first load finishes never shows the first bitmap. A null from loadBitmapFromFile leaves the default image and causes a retry on the next bind. Binding a row without an image URL cancels any pending load on that view.

@@ -3,7 +3,9 @@
  * like count, review state and a delete control. getView inflates a row only when no recycled view
  * is given, keeps its views in a ListItemHolder stored as the view's tag, and then on every bind
  * resets visibilities and fills the views from the map's "bestLibsInfo" entry. Pictures come only
- * from loadBitmapFromFile on a cache path. A tap on the delete icon reaches the registered
+ * from loadBitmapFromFile on a cache path; the file is read and scaled on a background task while
+ * the row shows the default image, and the result is applied only if the row still expects that
+ * path. A tap on the delete icon reaches the registered
  * OnDeleteListener through a per-row DeleteButtonListener, and setSelectedPosition marks one row
  * to show a progress bar in place of that icon.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.gartetor.util.StringUtils;
 import com.belvoro.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,14 @@
      */
     private final String imageType = "small";
 
+    /**
+     * Height in dp that every picture is scaled to; the width follows the bitmap's aspect ratio.
+     */
+    private static final int PICTURE_HEIGHT_DP = 130;
+
+    /**
+     * Only called from PictureLoadTask on a background thread, never from getView directly.
+     */
     private ImageManager imageLoader = ImageManager.getInstance();
 
     /**
@@ -158,20 +170,8 @@
                 // from the concrete small-size URL.
                 imageUrl = imageUrl.replace("{type}", imageType);
                 String imagePath = CachePaths.imageFilePathWithPrefix(imageUrl, imageType);
-                Bitmap avalonImage = imageLoader.loadBitmapFromFile(imagePath);
-                if (avalonImage != null) {
-                    // The bitmap is scaled to 130dp high and keeps its aspect ratio through
-                    // integer division. For example, a 400×300 bitmap at 3x density gets height
-                    // 390 and width 400*390/300 = 520.
-                    int height = DisplayUtil.dpToPx(context, 130);
-                    int width = avalonImage.getWidth() * height / avalonImage.getHeight();
-                    holder.picture.setImageBitmap(BitmapUtils
-                        .scaleBitmap(avalonImage, width, height));
-                } else {
-                    // A missing cached file shows the default image instead of leaving the
-                    // previous row's picture.
-                    holder.picture.setImageResource(R.drawable.best_libs_rank_default_img);
-                }
+                // Reading and scaling the file happen off the UI thread; see bindPicture.
+                bindPicture(holder.picture, imagePath);
                 holder.picture.setVisibility(View.VISIBLE);
 
                 holder.praiseLayout.setVisibility(View.VISIBLE);
@@ -192,6 +192,8 @@
                 // Without an image URL both the picture and the like count are hidden.
                 holder.picLayout.setVisibility(View.GONE);
                 holder.praiseLayout.setVisibility(View.GONE);
+                // A recycled row may still be loading the picture of its previous entry.
+                cancelPictureLoad(holder.picture);
             }
 
             if (StringUtils.isBlank(info.getContent())) {
@@ -228,4 +230,108 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the picture cached at imagePath in the given view without reading the file on the UI
+     * thread. If the view already shows, or is still loading, this same path (as when every
+     * visible row is rebound after setSelectedPosition), it is left alone so the picture does not
+     * flash back to the default image. Otherwise any load still running for an earlier path is
+     * cancelled, the default image is shown, and a new load is started.
+     */
+    private void bindPicture(ImageView picture, String imagePath) {
+        Object tag = picture.getTag();
+        if (tag instanceof PictureLoadTask) {
+            PictureLoadTask previous = (PictureLoadTask) tag;
+            if (previous.isFor(imagePath)) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        // A missing or not yet loaded file shows the default image instead of leaving the
+        // previous row's picture.
+        picture.setImageResource(R.drawable.best_libs_rank_default_img);
+        int height = DisplayUtil.dpToPx(context, PICTURE_HEIGHT_DP);
+        PictureLoadTask task = new PictureLoadTask(picture, imageLoader, imagePath, height);
+        picture.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels any load pending for the given view and forgets which path it was showing, so the
+     * next bind always starts a fresh load.
+     */
+    private void cancelPictureLoad(ImageView picture) {
+        Object tag = picture.getTag();
+        if (tag instanceof PictureLoadTask) {
+            ((PictureLoadTask) tag).cancel(false);
+        }
+        picture.setTag(null);
+    }
+
+    /**
+     * Loads and scales one cached picture off the UI thread. The view is held weakly so a pending
+     * load does not keep a discarded row alive, and the result is applied only while the view's
+     * tag still points at this task, so a row recycled for another entry never receives a picture
+     * meant for its previous position.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> pictureRef;
+
+        private final ImageManager loader;
+
+        private final String imagePath;
+
+        private final int height;
+
+        /**
+         * Set when the cached file could not be loaded, so the next bind for the same path tries
+         * again instead of keeping the default image for good. Only touched on the UI thread.
+         */
+        private boolean failed = false;
+
+        PictureLoadTask(ImageView picture, ImageManager loader, String imagePath, int height) {
+            this.pictureRef = new WeakReference<ImageView>(picture);
+            this.loader = loader;
+            this.imagePath = imagePath;
+            this.height = height;
+        }
+
+        /**
+         * True if this task has shown, or is still going to show, the picture at path.
+         */
+        boolean isFor(String path) {
+            return !failed && !isCancelled() && imagePath.equals(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap avalonImage = loader.loadBitmapFromFile(imagePath);
+            if (avalonImage == null || isCancelled()) {
+                return null;
+            }
+            // The bitmap is scaled to 130dp high and keeps its aspect ratio through integer
+            // division. For example, a 400×300 bitmap at 3x density gets height 390 and width
+            // 400*390/300 = 520.
+            int width = avalonImage.getWidth() * height / avalonImage.getHeight();
+            return BitmapUtils.scaleBitmap(avalonImage, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView picture = pictureRef.get();
+            if (picture == null || picture.getTag() != this) {
+                return;
+            }
+            if (result != null) {
+                picture.setImageBitmap(result);
+            } else {
+                // The default image set in bindPicture stays.
+                failed = true;
+            }
+        }
+    }
 }
